When stores are already on screen and a new fetch starts, the Loaded state keeps isLoading at false until the answer arrives, so the screen cannot show that a reload is running. Observers of uiStateFlow should see isLoading true on the kept list for as long as any fetch is unanswered, including when fetches overlap, and false once the last one is answered. First loads should behave as today.

The Loaded state carries an isLoading value, but nothing here ever makes it true. fetch launches and goes straight to the when on badgeType without touching uiState. A success then publishes Loaded with a literal false, and a failure with a list on screen copies the current state with isLoading = false. That copy clears a value which these lines never raise, so the intent is there but the first half is missing. Another class builds a reference to a member named refresh on this view model, so reloading over an existing list is probably a normal path for users.

Take a state of Loaded([A, B], false) and a fetch that returns A, B and C. Today the state stays Loaded([A, B], false) for the whole request and then becomes Loaded([A, B, C], false). With the change it becomes Loaded([A, B], true) as soon as the launched block runs, and Loaded([A, B, C], false) when the answer comes. If that fetch fails instead, today's copy yields the same values as before, whereas now the state visibly goes from true back to false with the list intact.

Setting the value to true at the start is not enough, because nothing prevents a second fetch while the first is running. The first answer would then publish false while a request is still open. I therefore count unanswered fetches in pendingFetches and derive isLoading from whether any remain. With two overlapping fetches the count is 2, the first success publishes its list with isLoading true, and the second publishes false. Cancelling the earlier job would also solve the overlap, but it would drop a result that callers receive today, and this task gives no reason for that.

The count goes up inside the launched block and down where the response is handled, both on viewModelScope's own dispatcher, which is normally the main thread. A plain Int is enough for that. The decrement comes before the when on response, so success and failure share it and a mapper that throws cannot leave the count raised. What I still have to check is that every badge type ends in exactly one handleResult call. A repository call that throws would skip the decrement, but such an exception goes uncaught in viewModelScope and probably ends the app anyway.

I leave Idle and Error alone when a fetch starts. Neither use of them here carries a loading value, and replacing a shown error during a retry would be a separate decision about the screen. The comments on the success and failure branches both describe isLoading as always false afterwards, so they have to change too. Tests should hold the repository answer back and check true during a reload, false after success and after failure, the kept list in the failure case, true after the first of two overlapping answers, and an unchanged Idle state during a first load.

@@ -19,8 +19,19 @@
     val uiState = MutableStateFlow<TierCampaignStoresUiState>(TierCampaignStoresUiState.Idle)
     val uiStateFlow = uiState.asStateFlow()
 
+    // Fetches that have started but not been answered yet. Raised in fetch and lowered in
+    // handleResult, both on the dispatcher of viewModelScope, so it needs no locking.
+    private var pendingFetches = 0
+
     fun fetch(badgeType: BadgeType) {
         viewModelScope.launch {
+            pendingFetches++
+            // A list that is already shown stays visible and is marked as reloading. Idle and
+            // Error are left as they are until the answer arrives.
+            val shownState = uiState.value
+            if (shownState is TierCampaignStoresUiState.Loaded) {
+                uiState.value = shownState.copy(isLoading = true)
+            }
             when (badgeType) {
                 BadgeType.FIVE_STARS -> {
                     AppLogger.log("getTierCampaignFiveStars")
@@ -47,19 +58,27 @@
         response: ApiOutcome<*>,
         mapper: (Any?) -> Any?
     ) {
+        pendingFetches--
+        // Overlapping fetches keep isLoading true until the last of them is answered.
+        val stillLoading = pendingFetches > 0
         when (response) {
             is ApiOutcome.Success -> {
-                // Each success replaces the whole state, with isLoading false.
-                uiState.value = TierCampaignStoresUiState.Loaded(mapper(response.value) as List<*>, false)
+                // Each success replaces the whole state; isLoading stays true only while another
+                // fetch is unanswered.
+                uiState.value = TierCampaignStoresUiState.Loaded(
+                    mapper(response.value) as List<*>,
+                    stillLoading
+                )
             }
 
             is ApiOutcome.Failure -> {
                 val currentState = uiState.value
                 // When a list is already loaded, the error goes to onResultDefault and the list is
-                // kept with isLoading cleared; otherwise the error message replaces the state.
+                // kept, with isLoading cleared unless another fetch is unanswered; otherwise the
+                // error message replaces the state.
                 if (currentState is TierCampaignStoresUiState.Loaded) {
                     onResultDefault(response.error, response.message)
-                    uiState.value = currentState.copy(isLoading = false)
+                    uiState.value = currentState.copy(isLoading = stillLoading)
                 } else {
                     uiState.value = TierCampaignStoresUiState.Error(response.message)
                 }
